When waiting for the release of a press fails, for example because the gesture is cancelled, the failure propagates and the `PressInteractionState` is never told that the press has ended. A session started for that press can then stay open, and the element can go on looking pressed. Callers should be able to opt in to having such a press reported as ended without a release. The failure must still reach the caller exactly as it does now. Callers that do not opt in, including Java code that uses the current constructor, must see no difference.

The header comment describes one press gesture as three steps: launch a `SessionCollector`, wait for `awaitRelease`, then launch a `CompletionNotifier` with the Boolean that came back. The last step is the only place where `collector` learns the outcome, and it runs only when `awaitRelease` yields a value. Nothing covers the case where the wait ends with an exception, although the session has already been launched by then.

The failure can arrive in two ways. `awaitRelease` may throw directly while the first branch is running, in which case control leaves `invokeSuspend` at that call. Or the coroutine suspends and is later resumed with a failed result. Then `label` is 1, and `ResultChecks.throwIfFailure(result)` throws in the second branch. Both ways skip the code at the bottom of the function, so any solution has to handle both.

Take a gesture that suspends and is then resumed with a failure wrapping a `CancellationException`. At present the exception is thrown from the branch for label 1 and no `CompletionNotifier` is created. With the option on, `CompletionNotifier(false, collector, null)` is launched in `scope`, and then the same exception is thrown again. If the gesture is instead resumed with `true`, both the present and the new code launch `CompletionNotifier(true, collector, null)` and return `Unit`, whatever the option says.

I make this an option that is off by default, because reporting a failed press changes what observers of `collector` receive. Some callers may already clean up after a cancelled gesture themselves, and a second completion could confuse them. The new constructor parameter `notifyOnFailure` goes last and defaults to `false`, so Kotlin calls that pass three arguments still compile. A default value alone does not help Java callers, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them.

The notifier takes a Boolean called `released`, and `false` is the only honest value for a press whose release was never observed. I considered passing the exception along, but that would need a different `CompletionNotifier`, and probably a change in everything that reads it. A failed wait and a wait that returns `false` both mean that the press ended without a release, so treating them alike fits the existing model.

A single `try`/`finally` around the whole function looks shorter, but it would be wrong here. `invokeSuspend` also returns normally when the coroutine suspends, so a `finally` block would run while the finger is still down. It would also cover the check at the start of the first branch, where no session exists yet. I therefore put a narrow `try`/`catch` around the `awaitRelease` call and another around the failure check for label 1. Both call `notifyFailedPress` and then rethrow the caught object unchanged, so cancellation still propagates normally.

The launch of `CompletionNotifier` is now needed for both the normal and the failed ending, so I move it into `notifyCompletion`, which keeps the same arguments. `notifyFailedPress` holds the check of the option, so the two `catch` blocks cannot drift apart. `invoke` builds a fresh instance for every gesture, so it has to hand `notifyOnFailure` on. If it did not, the option would be silently lost on the instance that actually runs. The header comment also needs a sentence about failures, since it currently describes only the successful ending.

One limit remains. The notifier is launched in `scope`, not in the coroutine of the gesture. If only the gesture is cancelled, the launch should go through. If `scope` itself is cancelled, the notifier probably never runs, just as a normal completion would not in that situation. I accept this, because a cancelled `scope` suggests that the owner of the interaction state is going away as well.

Tests should cover both failure routes with the option on: `awaitRelease` throwing at once, and a resumption with a failed result. Each should see exactly one notifier with `false` and the original exception instance. The same two cases with the option left at its default should see the exception and no notifier. A further test should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that shows that the option reaches the new instance. Finally, results of `true` and `false` should each give one notifier with that same value, with the option on and with it off.

@@ -3,15 +3,18 @@
  * press position, then suspends until awaitRelease finishes, and finally launches a
  * CompletionNotifier with the Boolean that awaitRelease produced. The label field records
  * progress, so a resumption continues at the second step.
+ *
+ * If awaitRelease fails, the failure is rethrown. With notifyOnFailure set, a CompletionNotifier
+ * with false is launched first, so that the press does not stay open.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SyncCollectorContinuation(
+class SyncCollectorContinuation @JvmOverloads constructor(
     @JvmField val scope: LaunchScope, @JvmField val collector: PressInteractionState,
-    cc: Continuation<Any?>?
+    cc: Continuation<Any?>?, @JvmField val notifyOnFailure: Boolean = false
 ) : SuspendBlock(3, cc), (Any?, Any?, Any?) -> Any? {
     @JvmField
     var label = 0
@@ -32,7 +35,7 @@
         // Each invocation builds a fresh instance, so the press scope, position and label belong
         // to a single gesture.
         val cc = SyncCollectorContinuation(
-            scope, collector, continuation
+            scope, collector, continuation, notifyOnFailure
         )
         cc.pressScope = pressScope
         cc.position = position
@@ -54,14 +57,25 @@
                 // The label is set before awaiting, so a resumption enters the second branch
                 // carrying the release result.
                 label = 1
-                val consume = pressScope!!.awaitRelease(this)
+                val consume = try {
+                    pressScope!!.awaitRelease(this)
+                } catch (failure: Throwable) {
+                    notifyFailedPress()
+                    throw failure
+                }
                 if (consume === coroutine_suspended) {
                     return coroutine_suspended
                 }
                 result = consume
             }
 
-            1 -> ResultChecks.throwIfFailure(result)
+            1 -> try {
+                ResultChecks.throwIfFailure(result)
+            } catch (failure: Throwable) {
+                notifyFailedPress()
+                throw failure
+            }
+
             else -> {
                 Failures.stateError("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -70,9 +84,20 @@
         // The Boolean comes either directly from awaitRelease or from the result passed on
         // resumption.
         val released = result as Boolean
+        notifyCompletion(released)
+        return Unit
+    }
+
+    // Ends a press whose awaitRelease failed. Such a press counts as not released.
+    private fun notifyFailedPress() {
+        if (notifyOnFailure) {
+            notifyCompletion(false)
+        }
+    }
+
+    private fun notifyCompletion(released: Boolean) {
         Launching.launch(
             scope, null, null, CompletionNotifier(released, collector, null), 3
         )
-        return Unit
     }
 }
